Every pulley lift moves at the same pace. The frame's vertical speed changes by a fixed 0.1 each update and is capped at a fixed 8, so a level cannot have a slow, heavy lift or a quick one. The lift actor already sets the frame's fall height from the map object. In the same way, it should be able to set the frame's top speed and its per-update speed change, through public fields named maxSpeed and acceleration. Lifts that set neither must move exactly as they do today.

The frame is a kinematic body, and update drives its motion by nudging the vertical velocity once per call according to phase. LOWERING subtracts 0.1 until the velocity reaches -8 and then pins it at -8. RISING adds 0.1 until it reaches 8. HOLDING_HIGH bleeds positive velocity down toward zero in steps of 0.1. SETTLING brings negative velocity back up toward zero by the same step. Both numbers are literals written into each branch, so every lift in every level shares one feel.

Other tuning for this class already comes from outside. PulleyLift reads a "Top" property from its map object and writes fallLimit straight into the public field. The natural extension is to give maxSpeed and acceleration the same treatment. They become public floats whose initialisers are the current 8F and 0.1F, and the branches read those fields in place of the literals. A lift that assigns nothing then runs through exactly the same arithmetic as before. Existing levels and the calls PulleyLift makes today do not change.

I also thought about constructor parameters. WorldUtils builds the frame with a five-argument constructor, and init runs from the superclass constructor, so any parameter would have to be stored before init and threaded through. It would also force a change at the call site. Public fields with defaults match how fallLimit works, and they need nothing from callers that do not care.

Only the four velocity-stepping branches change. LOWERING compares against -maxSpeed, subtracts acceleration and clamps to -maxSpeed. RISING does the mirror image with +maxSpeed. HOLDING_HIGH and SETTLING use acceleration as their step toward zero. Their target stays zero, because those phases are about stopping, not about a cruise speed. The FALLING branch stays as it is. Its motion comes from gravity scaled by 4, its sensor window of 0 to -2 and its removal below y = -5 are separate concerns, and launch's upward 6 is a launch impulse, not the cruise cap.

Some comments become wrong once the values can vary. The header says the velocity is "stepped by 0.1 per update". The LOWERING comment says each update "adds 0.1 downward up to a cap of 8" and takes "about 80 updates", and that the last step "can pass -8". Both comments need to name the fields and give 0.1 and 8 as the defaults. The LOWERING comment should also say that the overshoot past -maxSpeed is at most one step. That is worth saying because a larger acceleration makes the one-update overshoot bigger.

Take a lift that leaves both fields alone. LOWERING from rest gives -0.1, -0.2 and so on, reaching the -8 cap after about 80 updates, the same as now. If PulleyLift sets maxSpeed to 4 and acceleration to 0.2, LOWERING goes -0.2, -0.4 and so on and reaches -4 after about 20 updates, then holds at -4. With the same settings, HOLDING_HIGH entered at a velocity of 4 drops to zero in about 20 updates instead of the 40 it would take with a step of 0.1. The first time it dips below zero, the next update sets it back to 0, as it does today.

One edge case is a non-positive acceleration. A zero step leaves the velocity frozen in every stepping phase. A negative step reverses each phase's direction, and LOWERING would then push upward forever without reaching the cap. I am not adding a guard, because these are tuning values that the level code owns, and the fields' comments state what they mean. A very small maxSpeed is harmless, since the clamp only tightens. The HOLDING_HIGH and RISING checks against fallLimit are untouched, so a slow lift still falls once it passes that height. It just takes longer to get there.

A test should pin down three things. With default fields, a LOWERING frame's velocity after one update is -0.1 and settles at -8. With maxSpeed set to 4, neither LOWERING nor RISING holds a speed above 4 for more than one update. In SETTLING, a velocity of -1 with acceleration 0.5 reaches 0 within two updates.

@@ -1,6 +1,8 @@
 /*
- * Drives a pulley lift frame as a kinematic box whose vertical velocity is stepped by 0.1 per
- * update according to phase. A touch by a body named max starts LOWERING and the end of that touch
+ * Drives a pulley lift frame as a kinematic box whose vertical velocity is stepped by
+ * acceleration (0.1 unless assigned) per update according to phase, capped at maxSpeed (8 unless
+ * assigned) while LOWERING or RISING.
+ * A touch by a body named max starts LOWERING and the end of that touch
  * starts SETTLING, each also telling the PulleyLift actor. RISING and HOLDING_HIGH switch to
  * FALLING once the frame passes fallLimit, and launch does the same directly. While FALLING the
  * body is dynamic under four times gravity, and below y = -5 it becomes static and removes the
@@ -25,6 +27,16 @@
      * and stays 0 until assigned.
      */
     public float fallLimit;
+    /**
+     * The largest vertical speed LOWERING and RISING build up to. It defaults to 8 and may be set
+     * from outside, like fallLimit, to tune a particular lift.
+     */
+    public float maxSpeed = 8F;
+    /**
+     * How much the vertical velocity changes per update in LOWERING, RISING, HOLDING_HIGH and
+     * SETTLING. It defaults to 0.1 and may be set from outside.
+     */
+    public float acceleration = 0.1F;
     /**
      * The height from init that dispose returns the frame to.
      */
@@ -61,19 +73,20 @@
         if (active) {
             if (phase != PulleyState.STILL) {
                 if (phase == PulleyState.LOWERING) {
-                    // Each update adds 0.1 downward up to a cap of 8, so from rest it takes about
-                    // 80 updates to reach full speed. The last step can pass -8 for one update
+                    // Each update adds acceleration downward up to a cap of maxSpeed, so with the
+                    // defaults of 0.1 and 8 it takes about 80 updates from rest to reach full
+                    // speed. The last step can pass -maxSpeed by up to one step for one update
                     // before the cap sets it back.
-                    if (body.getLinearVelocity().y > -8F) {
-                        body.setLinearVelocity(0, body.getLinearVelocity().y - 0.1F);
-                    } else {
-                        body.setLinearVelocity(0, -8F);
+                    if (body.getLinearVelocity().y > -maxSpeed) {
+                        body.setLinearVelocity(0, body.getLinearVelocity().y - acceleration);
+                    } else {
+                        body.setLinearVelocity(0, -maxSpeed);
                     }
                 } else if (phase == PulleyState.RISING) {
-                    if (body.getLinearVelocity().y < 8F) {
-                        body.setLinearVelocity(0, body.getLinearVelocity().y + 0.1F);
-                    } else {
-                        body.setLinearVelocity(0, 8F);
+                    if (body.getLinearVelocity().y < maxSpeed) {
+                        body.setLinearVelocity(0, body.getLinearVelocity().y + acceleration);
+                    } else {
+                        body.setLinearVelocity(0, maxSpeed);
                     }
 
                     if (body.getPosition().y > fallLimit) {
@@ -82,7 +95,7 @@
                     }
                 } else if (phase == PulleyState.HOLDING_HIGH) {
                     if (body.getLinearVelocity().y > 0F) {
-                        body.setLinearVelocity(0, body.getLinearVelocity().y - 0.1F);
+                        body.setLinearVelocity(0, body.getLinearVelocity().y - acceleration);
                     } else {
                         body.setLinearVelocity(0, 0F);
                     }
@@ -94,7 +107,7 @@
 
                 } else if (phase == PulleyState.SETTLING) {
                     if (body.getLinearVelocity().y < 0F) {
-                        body.setLinearVelocity(0, body.getLinearVelocity().y + 0.1F);
+                        body.setLinearVelocity(0, body.getLinearVelocity().y + acceleration);
                     } else {
                         body.setLinearVelocity(0, 0F);
                     }
